The unhandled badge in the title bar loses its click listener as soon as the count reaches 0. A later count of 5 then leaves the badge hidden until the listener is registered again, and registering one straight after a 0 brings back the old number. Zero should only hide the badge: it should return with its listener on the next non-zero count, -1 included, and stay hidden at zero whichever of the two is set first. Screens should also be able to cap the displayed number, so large counts read like "99+", with no cap by default.

The trouble starts in setUnhandleCount. When the count is 0 it calls setOnUnhandleButtonClickListener(null), so a number that merely happens to be zero throws away the handler the screen has registered. Hiding the badge and forgetting what it does are two separate things, and the present code has only one switch for both.

Take a screen that registers a listener, then passes 3, then 0, then 5. On 3 the badge reads "3". On 0 the listener field becomes null and unHandleView goes to GONE. On 5 the last branch makes unhandle_Text visible and sets it to "5", but that text sits in a view that is still GONE, and nothing in that branch brings the view back. The user has five open items and sees no badge.

The opposite order is wrong in another way. After 3 and then 0, the zero branch leaves unhandle_Text alone, so it still holds "3". If the screen now registers its listener again, the else branch of setOnUnhandleButtonClickListener makes the view visible without consulting any count, and the bar advertises three items when the last count given is zero. Today only one order works for every count: listener first, then count, every time.

I know that the base fragment passes a listener straight through to setOnUnhandleButtonClickListener, and that the message centre screen holds a SparseArray of unhandled listeners, so it probably swaps them as the user moves between sections. Code of that shape is where order matters most. I cannot tell from this which order it uses, so the fix should make the order irrelevant instead of prescribing one.

The rule I want is simple: the badge is on screen when there is a listener and the last count is not zero. To apply it I have to remember the count, which the class does not do at the moment. With listener and count both held as state, one private method, updateUnhandleView, can decide visibility for both setters, and neither setter needs to call the other.

The remembered count needs a value for "never set". A screen that registers a listener and never gives a count gets a visible badge today, and that must continue. An int field would start at 0 and hide that badge. A sentinel is no better, because setUnhandleCount accepts every int and shows odd negatives as text. I therefore use an Integer that is null until the first call, and isUnhandleCountZero treats null as not zero.

A smaller fix would be to set the view to GONE in the zero branch and leave the listener field alone. That keeps the handler, but the next non-zero count still has to show the view again, and a listener registered after a zero would still expose the old number. Asking callers to register again after each zero is the workaround they need now, and it is easy to forget. Keeping the count solves both cases in one place.

I do not want every count to touch the view's visibility. At present a non-zero count changes only the number, and showing the badge has a side effect: a menu button that is not visible is collapsed to GONE. If each count ran that code, a routine change from 4 to 5 could collapse a menu button that a screen has meanwhile made INVISIBLE to keep its space. So setUnhandleCount calls updateUnhandleView only when the count moves to or from zero. A non-zero count without a listener still never reveals the badge.

The collapse itself moves along with the code that shows the view, because it belongs to the moment the badge appears. When the badge returns from zero to 5, it needs the same room as when a listener first shows it. When a listener is registered while the count is zero, nothing appears, so an INVISIBLE menu button keeps its space until the badge is really shown.

The special value -1 keeps its meaning: the view without a number. What changes is the step from 0 to -1, which today leaves the badge hidden because the listener is gone, and which will now show it without a number. That follows from the rule, since -1 is not zero. I give the value a public constant, UNHANDLE_COUNT_NO_NUMBER, so the branch explains itself; callers passing a literal -1 get the same branch.

The cap belongs with this work because, once the count is stored, the display can be derived from it. Now String.valueOf writes the number in full, so 1234 takes four digits in a small badge. I add setUnhandleCountLimit. With a limit of 99, a count of 120 reads "99+" while 99 reads "99", because only counts above the limit are shortened. The comparison is strict on purpose: "99+" for exactly 99 would be untrue.

The default limit is 0, meaning none, and any negative limit is treated the same way, so every existing screen keeps its exact texts, including a count of -7 that shows "-7". Storing the raw count also lets the limit change later: with 120 in the badge, setting the limit to 99 redraws it as "99+", and setting it back to 0 restores "120". If the limit comes first, the next count simply uses it. With no count yet, the redraw returns early and leaves whatever text the badge already has.

There is one behaviour change I need to be honest about. A screen that uses a zero count as a way of unregistering its listener would now see the badge return with the old handler on the next non-zero count. That seems an unlikely intention, and passing null to setOnUnhandleButtonClickListener still removes it properly. The message centre code has to be checked for this, in particular whether it passes null when it moves to a section that has no listener of its own.

Tests should pin down the sequences rather than single calls. Listener, 3, 0, 5 must end visible with "5" and a click that reaches the original listener. Then 3, 0, listener must end hidden, and a following 2 must show "2". A listener with no count must show the badge, a null listener must hide it at any count, and 0 followed by -1 must show it without a number. For the cap, 99, 100 and 120 against a limit of 99 are enough, plus a limit changed while a number is on display. One more case should change 4 to 5 with an INVISIBLE menu button and find that button still INVISIBLE.

@@ -16,8 +16,21 @@
  * Inflates R.layout.title_bar into itself. Click handlers are attached once at init and read the
  * listener fields at click time, so setters only swap a field. A null listener makes a click do
  * nothing.
+ *
+ * <p>The unhandled view is on screen while it has a listener and its last count is not zero. Both
+ * are remembered, so they can be set in any order and a zero count does not lose the listener.
  */
 public class TitleBar extends RelativeLayout {
+
+    /**
+     * Count that shows the unhandled view without a number
+     */
+    public static final int UNHANDLE_COUNT_NO_NUMBER = -1;
+
+    /**
+     * Limit that shows every unhandled count in full
+     */
+    public static final int UNHANDLE_LIMIT_NONE = 0;
 
     private OnNavigationButtonClickListener onNavigationButtonClickListener;
     private OnMenuButtonClickListener onMenuButtonClickListener;
@@ -37,6 +50,9 @@
     // Unhandle number
     private View unHandleView;
     private TextView unhandle_Text;
+    // Null until the first setUnhandleCount. Every int is a legal count, so none can mean "not set".
+    private Integer unhandleCount;
+    private int unhandleCountLimit = UNHANDLE_LIMIT_NONE;
 
     public TitleBar(Context context) {
         super(context);
@@ -150,42 +166,80 @@
     }
 
     /**
-     * Goto Unhandle Click Event
+     * Goto Unhandle Click Event. A null listener hides the unhandled view. Any other listener shows
+     * it, unless the last count is zero; it then appears with the next non-zero count.
      */
     public void setOnUnhandleButtonClickListener(
             OnUnhandleButtonClickListener onUnhandleButtonClickListener) {
         this.onUnhandleButtonClickListener = onUnhandleButtonClickListener;
-        if (this.onUnhandleButtonClickListener == null) {
+        updateUnhandleView();
+    }
+
+    /**
+     * Set the number of goto unhandle. 0 hides the whole unhandled view but keeps its listener, so
+     * the next non-zero count brings it back. UNHANDLE_COUNT_NO_NUMBER hides only the number. Any
+     * other value, including other negatives, is shown as text.
+     *
+     * @param counts
+     */
+    public void setUnhandleCount(int counts) {
+        boolean wasZero = isUnhandleCountZero();
+        unhandleCount = counts;
+        updateUnhandleNumber();
+        // Other changes of the count leave the view, and with it the menu button, alone.
+        if (wasZero != isUnhandleCountZero()) {
+            updateUnhandleView();
+        }
+    }
+
+    /**
+     * Set the highest number shown in full. With a limit of 99, a count of 120 shows "99+". The
+     * number on display is updated at once.
+     *
+     * @param limit UNHANDLE_LIMIT_NONE or any negative value removes the limit
+     */
+    public void setUnhandleCountLimit(int limit) {
+        unhandleCountLimit = limit;
+        updateUnhandleNumber();
+    }
+
+    private boolean isUnhandleCountZero() {
+        return unhandleCount != null && unhandleCount == 0;
+    }
+
+    /**
+     * Show or hide the unhandled view according to its listener and last count
+     */
+    private void updateUnhandleView() {
+        if (onUnhandleButtonClickListener == null || isUnhandleCountZero()) {
             unHandleView.setVisibility(View.GONE);
+            return;
+        }
+        // An INVISIBLE menu button is collapsed to GONE so it stops reserving space next to
+        // the badge. A visible menu button is left as it is.
+        if (menuButton.getVisibility() != View.VISIBLE) {
+            menuButton.setVisibility(View.GONE);
+        }
+        unHandleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Write the last count into the unhandled view
+     */
+    private void updateUnhandleNumber() {
+        // Without a count the text stays as it is. At zero the whole view is hidden anyway.
+        if (unhandleCount == null || unhandleCount == 0) {
+            return;
+        }
+        if (unhandleCount == UNHANDLE_COUNT_NO_NUMBER) {
+            unhandle_Text.setVisibility(View.GONE);
+            return;
+        }
+        unhandle_Text.setVisibility(View.VISIBLE);
+        if (unhandleCountLimit > UNHANDLE_LIMIT_NONE && unhandleCount > unhandleCountLimit) {
+            unhandle_Text.setText(unhandleCountLimit + "+");
         } else {
-            // An INVISIBLE menu button is collapsed to GONE so it stops reserving space next to
-            // the badge. A visible menu button is left as it is.
-            if (menuButton.getVisibility() != View.VISIBLE) {
-                menuButton.setVisibility(View.GONE);
-            }
-            unHandleView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Set the number of goto unhandle
-     *
-     * @param counts
-     */
-    public void setUnhandleCount(int counts) {
-        // 0 hides the whole unhandled view by clearing its listener. -1 hides only the number and
-        // keeps the view and its listener. Any other value, including other negatives, is shown as
-        // text, e.g. 5 shows "5". Non-zero counts never make the view visible; only a non-null
-        // listener does.
-        if (counts == 0) {
-            setOnUnhandleButtonClickListener(null);
-
-        } else if (counts == -1) {
-            unhandle_Text.setVisibility(View.GONE);
-        } else {
-            unhandle_Text.setVisibility(View.VISIBLE);
-            String s = String.valueOf(counts);
-            unhandle_Text.setText(s);
+            unhandle_Text.setText(String.valueOf(unhandleCount));
         }
     }
 
